The callback for the sent-records list gets the summary, the page numbers and the entries of one page, but nothing that says whether another page is worth requesting. Every caller has to work out "load more" from the raw offset, length and total by itself. The map should also say plainly whether more records remain after this page. It must never keep paging on a reply that returns no entries.

Today the handler fills a PageInfo from Offset, Length and RedpacketCount, builds the head summary and the record list, and hands a map with "head", "page" and "list" to notifySuccess. The empty-data branch zeroes the summary and page so that all three keys are always there. What the map lacks is an answer to the question a list screen asks right after showing a page: should it offer to load more? Each caller has to rebuild that answer from PageInfo, and the raw numbers make it easy to get wrong.

Adding the answer here makes sense because this class already has the page numbers and the count of entries actually parsed. I want a fourth key, "hasMore", holding a Boolean, and a small private helper that computes it. One option the fields suggest is offset plus length compared with total. I reject it, because Length is the size that was asked for, not what came back. On a short last page it overstates progress only by accident, and on a reply with missing entries it can be wrong. Using records.size(), the number of entries this handler really built, ties the answer to what the caller will display. I read Offset as an item offset, which the example comment of offset 0, length 10 and three records fits. That is probably how the requester pages too, and it still has to be checked there.

One guard matters. If a page returns no entries, the helper answers false even when RedpacketCount claims more. A caller that loads until hasMore is false therefore cannot spin forever on an inconsistent reply. This also covers the empty-data branch, where records stays empty and the page is zeroed, so the key is present and false in both branches, as the header comment promises for the other keys. The comment has to change from three keys to four and mention the new value. The existing keys and their values stay exactly as they are, so current callers such as the request built in AlipayRequest keep getting what they get today.

Some examples. Offset 0, Length 10, RedpacketCount 3 and three entries give 0 + 3 < 3, so hasMore is false, while head, page and list are unchanged. Offset 0, Length 10, RedpacketCount 25 and ten entries give 10 < 25, so it is true. Offset 20 with five entries and a count of 25 gives 25 < 25, so it is false. An empty data object gives no entries, so it is false.

A test should pin down those four cases. It should add one where the total is positive but List is absent or empty, which must yield false, and check that "head", "page" and "list" keep their present values alongside the new key.

@@ -1,8 +1,9 @@
 /*
- * Turns one page of the sent-records reply into a map for the callback with three keys: "head"
- * holds a summary RedPacketInfo, "page" holds a PageInfo, and "list" holds the record entries. An
- * empty data object gives a zeroed summary and page with an empty list, so the callback gets all
- * three keys in both branches.
+ * Turns one page of the sent-records reply into a map for the callback with four keys: "head"
+ * holds a summary RedPacketInfo, "page" holds a PageInfo, "list" holds the record entries, and
+ * "hasMore" holds a Boolean that tells whether records remain after this page. An empty data
+ * object gives a zeroed summary and page with an empty list and hasMore false, so the callback
+ * gets all four keys in both branches.
  */
 package com.ralnebex.redpacketsdk.request;
 
@@ -75,7 +76,21 @@
         params.put("head", headInfo);
         params.put("page", pageInfo);
         params.put("list", records);
+        params.put("hasMore", hasMorePages(pageInfo, records.size()));
 
         notifySuccess(params);
     }
+
+    /**
+     * Tells whether records remain beyond this page. The records seen so far are the page offset
+     * plus the entries actually returned, which may be fewer than the requested length on the
+     * last page. A page that returns no entries ends paging even when the total says otherwise,
+     * so a caller that loads pages until this is false cannot loop on an inconsistent reply.
+     */
+    private static boolean hasMorePages(PageInfo pageInfo, int returnedCount) {
+        if (returnedCount <= 0) {
+            return false;
+        }
+        return pageInfo.offset + returnedCount < pageInfo.total;
+    }
 }
